When `createBehavior` is asked for `BehaviorType.Garvoria` with a fragment that is not a `ConfirmationSheet`, it dies with a bare `ClassCastException`. The factory already has a message for this case, saying that the fallback behavior was not used because of the fragment, but that message can never appear. A misconfigured fragment should fail with the factory's own "no corresponding behavior factory" exception, including that explanation, so the cause is readable from a crash report. The exception kind changes for this case only. Supported fragments, and types that have no behavior at all, must act as they do today.

The `else` branch of the dispatch picks an explanatory text when `behaviorType == BehaviorType.Garvoria`, and an empty one otherwise. The dispatch goes by the constant's name, though, and that constant has its own branch, so it never arrives in `else`. The explanation is dead text. The condition it describes, a fragment of the wrong kind, is met elsewhere, at `val sheet = fragment as ConfirmationSheet`, where the unchecked cast throws a `ClassCastException` that says nothing about behaviors.

So the diagnosis and the failure sit in two different branches. Someone clearly meant a wrong fragment to be reported in terms of the behavior type, and the dispatch makes that impossible. The fix is to raise the explained exception where the fragment is actually tested, and to let the `else` branch deal only with types that have no branch.

At the cast I use a safe cast followed by a throw. One alternative is a guard on the first branch, so that a wrong fragment falls through to `else` and the old condition there becomes live. I decide against it because the check would then run ahead of everything else in the branch, and a call with several things wrong could fail for a different reason than it does now. Keeping the test at the line of the cast leaves the order of failures alone. The other alternative, catching the `ClassCastException`, could also swallow unrelated cast failures.

Both places now need the same exception, so I put its construction in one small private function in the companion. It takes the type and the detail and makes the same `HashUtils3.createException` and `CollectionUtils4.appendWith` calls with the same literal pieces. I declare its result as `Throwable`, since the present code only shows that the value can be thrown, and I would rather not guess a narrower class. Kotlin has no checked exceptions, so this costs the callers nothing.

Take `BehaviorType.Garvoria` with a plain `Fragment`. Today the cast throws `ClassCastException`. With the new lines the safe cast yields null and the call ends with the factory's exception, built from "There is no corresponding behavior factory for type: ", the type, a full stop, and the detail beginning "The fallback garvoria behavior was not used". How the two parts are joined is up to `createException`, and it probably puts both into the message. For a type with no branch, the old condition is false and the detail is the empty string. The new `else` passes that same empty string with the same description, so nothing changes there.

A fragment that is a `ConfirmationSheet` gets the same non-null `sheet` as before, and the callbacks after it are wired from it unchanged. A null fragment is not affected either, because the documented `!!` contract still applies before this point. By the time of the check, `garvoriaBehavior` is already observing the lifecycle, exactly as it is when the cast fails today. That lifecycle should be the one of the `BehaviorHolder` created at the start of this call, so a failed call drops both together.

One visible difference is intended: code that catches `ClassCastException` around this call would no longer catch this case. I think that is unlikely, but it is worth a search before merging. The explanation also speaks of `CDSGarvoriaBottomSheet` while the check is against `ConfirmationSheet`. I keep the wording as it stands, because rewording it is a separate matter and the type named there may well be the one that maintainers recognise. The comments that promise a `ClassCastException`, or describe the text as belonging to `else`, become false and have to follow, and the function's documentation should state both failure cases.

A test should pin down three things. A plain fragment with `BehaviorType.Garvoria` throws something other than `ClassCastException`, and its message contains the fallback explanation. A type without a branch still fails with the type named and without that explanation. A proper `ConfirmationSheet` still gets its pair back, stored in `behaviors` under the type.

@@ -34,6 +34,9 @@
         /**
          * Returns the pair it stores in factory.behaviors, replacing any earlier pair for the same
          * type. factory.fragment and factory.host must be set, since both are read with !!.
+         *
+         * A type that has no behavior, or BehaviorType.Garvoria with a fragment that is not a
+         * ConfirmationSheet, ends the call with the exception built by noBehaviorException.
          */
         fun createBehavior(arguments: Bundle?, factory: BottomSheetBehaviorFactory, behaviorType: BehaviorType): Pair2 {
             val behaviorHolder2 = BehaviorHolder()
@@ -59,9 +62,13 @@
                     val defaultKeyboardMode = KeyboardMode.AdjustPan
                     garvoriaBehavior.keyboardMode = defaultKeyboardMode
                     lifecycle.addObserver(garvoriaBehavior)
-                    // The Garvoria path requires the fragment to be a ConfirmationSheet, otherwise a
-                    // ClassCastException is thrown.
-                    val sheet = fragment as ConfirmationSheet
+                    // The Garvoria path requires the fragment to be a ConfirmationSheet. Any other
+                    // fragment is reported like a type without a behavior, with the reason added.
+                    val sheet = fragment as? ConfirmationSheet
+                        ?: throw noBehaviorException(
+                            behaviorType,
+                            "The fallback garvoria behavior was not used, because the fragment does not implement CDSGarvoriaBottomSheet"
+                        )
                     val callbacks = SheetCallbacks()
                     callbacks.lifecycle = lifecycle
                     callbacks.sheet = sheet
@@ -232,14 +239,9 @@
                     behavior = nativeBehavior
                 }
                 else -> {
-                    // The extra text is used only for BehaviorType.Garvoria; for any other type
-                    // the message just names the type.
-                    val msg: Any = if (behaviorType == BehaviorType.Garvoria) {
-                        "The fallback garvoria behavior was not used, because the fragment does not implement CDSGarvoriaBottomSheet"
-                    } else {
-                        ""
-                    }
-                    throw HashUtils3.createException(msg, CollectionUtils4.appendWith(behaviorType, "There is no corresponding behavior factory for type: ").append("."))
+                    // Only types without a branch of their own get here, so there is no reason to
+                    // add and the message just names the type.
+                    throw noBehaviorException(behaviorType, "")
                 }
             }
             // The same pair is cached under the type and returned.
@@ -247,5 +249,17 @@
             factory.behaviors!![behaviorType] = pair
             return pair
         }
+
+        /**
+         * Builds, but does not throw, the exception for a type that cannot be given a behavior.
+         * detail tells why the type's own branch could not be used; it is empty when the type has
+         * no branch at all.
+         */
+        private fun noBehaviorException(behaviorType: BehaviorType, detail: Any): Throwable {
+            return HashUtils3.createException(
+                detail,
+                CollectionUtils4.appendWith(behaviorType, "There is no corresponding behavior factory for type: ").append(".")
+            )
+        }
     }
 }
